The customer-help screen always lists every question from the shared question data, whichever screen opens it. It is opened from both the training scheme screen and the income screen, and a user there has to scroll through unrelated questions to find the relevant one. Callers should be able to open the list narrowed to questions containing a given keyword, passed under the extra key "questionkeyword". Tapping a row must still open the matching question and answer. Opening the screen without a keyword, as every caller does today, must behave exactly as before. A keyword that matches nothing should not leave the screen empty.

Today `initView` turns the two static arrays into `questionList` and `answerList`. It builds the adapter and hands the whole `questionList` to `commonAdapter.addAllData`. Each row is labelled "Q" plus `position + 1`. The click handler looks the question and answer up by `position` in the two lists. The comment there admits this only works while the adapter holds exactly `questionList`. Nothing reads the intent, so a caller has no way to influence what is shown.

The feature is an optional filter. A caller puts a string under "questionkeyword" in a bundle passed through `gotoActivity(Class, Bundle)`, and only questions containing that string are listed. I read the value with `getIntent().getExtras()`. That is plain Android and needs nothing new from the base classes. I trim it, and a missing, empty or blank value counts as no keyword at all. The key goes into a public constant, so callers can use the name instead of retyping the literal.

Filtering breaks the position assumption, and that is the real work here. Once rows are dropped, row `position` no longer matches the same slot in `answerList`. I could look the answer up with `questionList.indexOf(item)`, since `item` is the question text. That goes wrong if two questions ever read the same, and it does a linear search on every bind. Instead I keep two lists side by side: `shownQuestionList` holds the texts handed to the adapter, and `shownIndexList` holds each one's index in `questionList`. The bind code reads `index = shownIndexList.get(position)` once. It uses that index for the label and for both lookups in the click handler, so question and answer always come from the same slot. I rewrite the comment in the click handler to say this, because the old remark about the adapter holding exactly `questionList` no longer applies.

For the label I use `index + 1` rather than `position + 1`. A question then keeps its Q number whether the list is filtered or not. That matters if the same question is referred to by number elsewhere.

Here is an example. Say the data has five questions and the keyword occurs only in the ones at indices 1 and 3. Today, with the same keyword passed, the extra is ignored: five rows Q1 to Q5 appear, and tapping the second row sends `questionList.get(1)` and `answerList.get(1)`. With the change, two rows appear, labelled Q2 and Q4. Tapping the second row (position 1) sends `questionList.get(3)` and `answerList.get(3)`. Reusing the position-based lookup would have sent the question and answer at index 1, which is the wrong question.

The edge case is a keyword that matches nothing. An empty list with only the next button is a dead end. So when a keyword was given and `shownIndexList` comes back empty, I call `fillShownQuestions(null)` again to refill both lists with everything. That helper clears both lists before filling, so calling it twice leaves no leftovers. I match with `contains` and keep the case as it is. The questions are mostly non-Latin text, where changing case does not mean much, so I add no matching rules beyond that.

Existing callers stay the same. The training scheme and income screens call `gotoActivity(CustomerListActivity.class)` with no bundle. The extras are then null, `getKeyword` returns null, and every question passes the filter. `shownIndexList` then holds 0, 1, 2, and so on, so `index` equals `position`, and labels and click payloads are identical to today. The adapter still has to be created before `addAllData`, so that ordering and its comment stay. The bounds note on `answerList` still holds as written. The bundle keys "questiondetail" and "answerdetail" are untouched, so the detail screen probably needs no change. `java.util.ArrayList` needs importing for the two new lists.

A test should open the screen with no extras and check that the row count equals the question array length and that the first label starts with "Q1". With a keyword that matches a later question, it should check that only matching rows appear, that their labels carry the original numbers, and that a click puts the matching pair into the bundle. A keyword matching nothing, and one made only of spaces, should both give the full list.

@@ -24,6 +24,7 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,16 @@
      */
     private List<String> questionList;
     private List<String> answerList;
+    /**
+     * Optional extra: when a caller puts a non-blank string under this key, only questions
+     * containing it are listed.
+     */
+    public static final String EXTRA_KEYWORD = "questionkeyword";
+    /**
+     * The questions actually shown and, at the same position, their index in questionList.
+     */
+    private List<String> shownQuestionList = new ArrayList<>();
+    private List<Integer> shownIndexList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -55,12 +66,42 @@
         setTitleBar("找客服");
         questionList= Arrays.asList(CustomerListData.CustomerQuestionList);
         answerList=Arrays.asList(CustomerListData.CustomerAnswerList);
+        String keyword = getKeyword();
+        fillShownQuestions(keyword);
+        if (keyword != null && shownIndexList.isEmpty()) {
+            // Nothing matches: show every question rather than an empty screen.
+            fillShownQuestions(null);
+        }
         // Must run before addAllData, because commonAdapter stays null until AcceptlistAdapter
         // creates it.
         AcceptlistAdapter();
-        commonAdapter.addAllData(questionList);
+        commonAdapter.addAllData(shownQuestionList);
 
 
+    }
+
+    private String getKeyword() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    private void fillShownQuestions(String keyword) {
+        shownQuestionList.clear();
+        shownIndexList.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            String question = questionList.get(i);
+            if (keyword == null || question.contains(keyword)) {
+                shownQuestionList.add(question);
+                shownIndexList.add(i);
+            }
+        }
     }
 
     @Override
@@ -79,17 +120,17 @@
         commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_customer) {
             @Override
             protected void convert(ViewHolder mHolder, final String item, final int position) {
-                ((TextView)mHolder.getView(R.id.itemcustomer_question_tv)).setText("Q"+(position + 1)+":   "+item);
+                final int index = shownIndexList.get(position);
+                ((TextView)mHolder.getView(R.id.itemcustomer_question_tv)).setText("Q"+(index + 1)+":   "+item);
                 mHolder. itemView
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
-                                // The question is looked up by position rather than taken from
-                                // item; the two agree while the adapter holds exactly
-                                // questionList.
-                                bundle.putString("questiondetail", questionList.get(position));
-                                bundle.putString("answerdetail", answerList.get(position));
+                                // position is a row in the shown list; index maps it back to
+                                // questionList, so question and answer come from the same slot.
+                                bundle.putString("questiondetail", questionList.get(index));
+                                bundle.putString("answerdetail", answerList.get(index));
                                 gotoActivity(CustomerDetaileActivity.class,bundle);
                             }
                         });
